A bargain's status reaches callers only as a bare digit string, so each screen has to know what "0" to "3" mean. Let the bargain detail result itself give those four states readable meaning, and answer whether friends can still be invited and whether the bargain is over. The raw status must stay available unchanged.

ResultBean hands back bargainStatus exactly as it arrives, and its comment says only where the field sits in the reply, not what its values mean. That knowledge lives in MyBargainDetailActivity, which switches on the raw string and explains the digits in a comment: 0 is awaiting payment, 1 means friends can be invited to cut the price, 2 is success and 3 is failure. Any other screen that needs the state has to repeat those digits, and a mistyped one compiles without complaint.

I want the four values named next to the field that carries them, plus two small questions answered on the result: can friends be invited, and is the bargain finished. An enum would read well, but the existing switch works on strings, and changing the type would break it and probably affect how the reply is parsed. Plain String constants are compile-time constants, so that switch can adopt them as case labels whenever someone wants to, and nothing has to change until then. The constants are static, so the JSON mapping should ignore them, though that is worth confirming against the converter in use.

With a status of "1", a caller today gets only "1" and must compare it itself; afterwards it still gets "1", canInviteFriends() gives true and isFinished() gives false. With "3", the raw value is still "3", the invite answer is false and the finished answer is true.

The reply may lack the key, leaving the status null, or carry a value outside the four. Calling equals on the constant makes both questions answer false in those cases instead of throwing. That means "not finished" does not imply "can invite": "0" is false for both, and so is an unknown value, so the comment on isFinished() should say so. A test should parse a reply for each of the four values, one unknown value and one missing key, and pin both answers along with the untouched raw string.

@@ -23,6 +23,12 @@
     }
 
     public static class ResultBean {
+        /** Values of bargainStatus: awaiting payment, open to friends, succeeded, failed. */
+        public static final String STATUS_WAIT_PAY = "0";
+        public static final String STATUS_CAN_INVITE = "1";
+        public static final String STATUS_SUCCEEDED = "2";
+        public static final String STATUS_FAILED = "3";
+
         /**
          * bargainStatus sits beside info, not inside it, so the status is read from result while
          * the goods data comes from getInfo().
@@ -33,6 +39,20 @@
 
         public String getBargainStatus() {
             return bargainStatus;
+        }
+
+        /** True while friends can still be invited to cut the price. */
+        public boolean canInviteFriends() {
+            return STATUS_CAN_INVITE.equals(bargainStatus);
+        }
+
+        /**
+         * True once the bargain has succeeded or failed. A missing or unknown status is neither
+         * finished nor open to friends, and so is one still awaiting payment.
+         */
+        public boolean isFinished() {
+            return STATUS_SUCCEEDED.equals(bargainStatus)
+                    || STATUS_FAILED.equals(bargainStatus);
         }
 
         public InfoBean getInfo() {
